The tests for the video detail screen cover only the plain paths. Nobody checks that stepping back to the first range of episodes works, or that the last row of a range is the last episode. Nobody checks that reloading a video drops the range or playing mark left from before. Saving skip settings twice for the same video, or clearing when nothing is saved, is never tried. Nor is there a check that a refused feedback adds no entry on the server. These boundaries should be pinned down so that regressions there are caught.

Today the range test loads video 1017, which has 24 episodes paged 20 at a time. It switches to range index 1, checks that there are four episodes starting at 21 and that the label reads "21-24", and then moves on to other videos. It never looks at the end of a range, and it never goes back. An off-by-one in how a range is sliced would pass unnoticed if it only hurt the last element, or a return to index 0. So I extend that test in place. After the existing "21-24" check I assert that row 3 holds episode 24. Then I call showRange(0) and assert 20 episodes, episode 1 in row 0, episode 20 in row 19, and the label back at "1-20". For this input every one of those values follows from the ranges "1-20" and "21-24" that the test already asserts.

The second gap is reloading. The header comment says each load clears video first so that the wait ends on the new reply, and the range test loads three different videos in turn. But it never loads the same paged video twice after a range change. If the model kept the chosen range index across loads, then after showRange(1) a second load(1017) might probably show episodes 21 to 24 again, or label the filter "21-24" while the list holds 1 to 20. I add a separate test for this. It loads 1017, picks range 1, reloads 1017, and expects 20 episodes starting at 1 with the label "1-20". It then loads 1018, whose ten episodes mean no filter, and loads 1017 once more. The filter options must be back as "1-20" and "21-24". That last step guards against an empty filters list sticking around after a single-range video.

I keep this as its own test rather than folding it into the range test. A failure there should say clearly that reload state leaks, not that paging is wrong. I do not assert the size of filters for 1017. The existing test only ever reads filters.get(0) and filters.isEmpty(), so I cannot be sure the first filter is the only one. Checking get(0) and its options is as far as I can go on what the file already shows.

The playing mark has the same kind of reload problem. The existing test shows that load marks row 0 and posts episode 1, and that a tap on row 2 moves the mark and posts 3. I add a test that taps the last row of video 1018 instead, row 9. That should post 10, and episodeUrl(10) should end with "/video/v1018/ep10.mp4", the same path shape the existing test checks for episode 3. Then the test reloads 1018. After the reload row 0 must be playing and row 9 must not. The played list must read 1, 10, 1, since the comment says loading posts episode 1.

For that last assertion I use await on the played list reaching three entries rather than asserting at once. The existing test asserts played only after a later synchronous tap, so it never shows whether the post from load lands before or after video is set. Waiting on the count is safe either way. The mark checks I leave immediate, because the existing test asserts row 0's mark right after load.

The skip popup test saves a head of 30, reopens the popup and reads "30", then clears with 0. It never saves twice with a non-zero value. If the model inserted a new record on every save rather than replacing the old one, queryItemSkipVideo(1018) would return two rows. get(0) might then still report the old value. The existing check only reads get(0), so it cannot tell. My new test saves 30 and then 45 for 1018. It asserts that the query returns exactly one row, that the row's head is 45, and that the second event carries 45. It also asserts that a freshly opened popup shows "45" in headText, which is the same check the existing test makes for "30".

Because DbManager is a singleton and probably outlives a single test, the new test clears its record before it ends. It sets the head to 0, clicks sure and asserts that isExist(1018) is false. The existing skip test starts by saving 1018 and ends by clearing it, and JUnit does not fix the order of tests. Leaving a record behind could make the save test in one order see a row count of two, or a stale value. Clearing at the end keeps both tests independent.

The other skip edge is clearing when nothing was ever saved. The existing comment says a head of 0 counts as no setting, that the record is removed, and that the event carries a null skip. It does not say what happens when there is no record to remove. An implementation that looks up the record and dereferences it would probably fail there, or skip posting the event. Then a player listening for SkipSettingEvent would keep an old skip. I use video 1017, which no test ever saves a setting for. The test asserts isExist(1017) is false before and after, that exactly one event arrives, and that its skip is null. I check skips.size() here because the list belongs to this instance and starts empty for each test.

I deliberately do not assert a toast text for the clearing case. The only skip toast the file shows is "Setting saved" after a non-zero save, and I cannot tell from these lines what, if anything, a clear shows. Guessing a message would invent behaviour.

The feedback test sends an empty description, waits for "Please describe the problem", then sends a real one and checks that the count grew by one. Its comment already says only the second call adds an entry. But the test only checks the total at the very end. A server that stored the empty one and then refused the second would also fail. But a server that stored the empty one, stored the second, and dropped something else would not be caught. More to the point, the claim in the comment is never asserted where it applies. I add an assertion right after the first await that the feedback list still has exactly the earlier size. Then the refusal is pinned down on its own, and the later "before + 1" and get(before) checks keep their meaning.

Take video 1017 with range 1 chosen and then reloaded as an example. Under the present tests nothing observes the episodes after the reload. Under the new test the list must hold 20 entries starting at 1, labelled "1-20". For two saves of 30 and 45 on 1018, the present tests never try it. The new one requires a single row with head 45 and a second event carrying 45.

Finally, the class comment lists what the tests cover, so I extend it to name the new ground: returning to the first range, reloads that start fresh, repeated skip saves that replace, and clearing with no record. It also restates that feedback refusals add nothing. The note about clearing video before each load stays true as it is.

None of this changes setUp, tearDown or the load helper, and no import is needed. Every call I use, including await, showRange, clickCommand.execute, queryItemSkipVideo, isExist, headSeekBar, sureButton, headText and getFeedbacks, already appears in the file in the same form.

@@ -1,7 +1,10 @@
 /*
  * Checks VideoDetailViewModel and the popups built on it against the test server. It covers
  * episodes paged in ranges, the playing mark and playEvent, skip settings saved to or removed from
- * DbManager with a SkipSettingEvent, feedback sent to the server, and the cast popup. The test
+ * DbManager with a SkipSettingEvent, feedback sent to the server, and the cast popup. Edge cases
+ * cover returning to the first range, reloads that start again at the first range and episode,
+ * saving skip settings twice, clearing when nothing is saved, and refused feedback adding nothing
+ * on the server. The test
  * instance is registered on the default EventBus between setUp and tearDown to collect skip
  * events. Each load clears video first, so waiting ends only on the new reply.
  */
@@ -94,6 +97,14 @@
         assertEquals(4, model.episodes.size());
         assertEquals(21, model.episodes.get(0).episode);
         assertEquals("21-24", model.filters.get(0).getLabel());
+        // The last row of the short range is the last episode.
+        assertEquals(24, model.episodes.get(3).episode);
+        // Going back to range index 0 restores episodes 1 to 20 and the first label.
+        model.showRange(0);
+        assertEquals(20, model.episodes.size());
+        assertEquals(1, model.episodes.get(0).episode);
+        assertEquals(20, model.episodes.get(19).episode);
+        assertEquals("1-20", model.filters.get(0).getLabel());
 
         load(1018);
         assertEquals(10, model.episodes.size());
@@ -102,6 +113,24 @@
         load(1021);
         assertTrue(model.episodes.get(0) instanceof VideoListItemViewModel);
         assertEquals("Episode 1", model.episodes.get(0).getLabel());
+    }
+
+    @Test
+    public void reloadingAVideoStartsAgainAtItsFirstRange() {
+        load(1017);
+        model.showRange(1);
+        assertEquals("21-24", model.filters.get(0).getLabel());
+        // A later load must not keep the range chosen for the earlier one.
+        load(1017);
+        assertEquals(20, model.episodes.size());
+        assertEquals(1, model.episodes.get(0).episode);
+        assertEquals("1-20", model.filters.get(0).getLabel());
+
+        // A single-range video in between drops the filter, and the paged video brings it back.
+        load(1018);
+        assertTrue(model.filters.isEmpty());
+        load(1017);
+        assertEquals(List.of("1-20", "21-24"), model.filters.get(0).options);
     }
 
     @Test
@@ -120,6 +149,24 @@
     }
 
     @Test
+    public void reloadingMovesTheMarkBackToTheFirstEpisode() {
+        List<Integer> played = new ArrayList<>();
+        model.playEvent.observeForever(played::add);
+        load(1018);
+        // The last of the ten rows is episode 10.
+        model.episodes.get(9).clickCommand.execute();
+        assertTrue(model.episodes.get(9).playing.get());
+        assertTrue(model.episodeUrl(10).endsWith("/video/v1018/ep10.mp4"));
+
+        load(1018);
+        // The fresh load marks episode 1 alone, with no mark left over on the last row.
+        assertTrue(model.episodes.get(0).playing.get());
+        assertFalse(model.episodes.get(9).playing.get());
+        await(() -> played.size() == 3);
+        assertEquals(List.of(1, 10, 1), played);
+    }
+
+    @Test
     public void theSkipPopupSavesItsValuesOrClearsThemAndPostsTheEvent() {
         SkipSettingPopup popup = new SkipSettingPopup(model, activity, 1018);
         popup.headSeekBar.setProgress(30);
@@ -139,6 +186,40 @@
     }
 
     @Test
+    public void savingTheSkipPopupAgainReplacesTheEarlierSetting() {
+        SkipSettingPopup popup = new SkipSettingPopup(model, activity, 1018);
+        popup.headSeekBar.setProgress(30);
+        popup.sureButton.performClick();
+        popup = new SkipSettingPopup(model, activity, 1018);
+        popup.headSeekBar.setProgress(45);
+        popup.sureButton.performClick();
+        // The second save replaces the first record rather than adding another beside it.
+        assertEquals(1, DbManager.getInstance().queryItemSkipVideo(1018).size());
+        assertEquals(45, DbManager.getInstance().queryItemSkipVideo(1018).get(0).getSkipHead());
+        assertEquals(45, skips.get(1).skip.getSkipHead());
+        assertEquals("45", new SkipSettingPopup(model, activity, 1018).headText.getText().toString());
+
+        // Clear the record so the other skip tests start without one.
+        popup = new SkipSettingPopup(model, activity, 1018);
+        popup.headSeekBar.setProgress(0);
+        popup.sureButton.performClick();
+        assertFalse(DbManager.getInstance().isExist(1018));
+    }
+
+    @Test
+    public void clearingWithNothingSavedStillPostsAnEmptyEvent() {
+        assertFalse(DbManager.getInstance().isExist(1017));
+        SkipSettingPopup popup = new SkipSettingPopup(model, activity, 1017);
+        popup.headSeekBar.setProgress(0);
+        popup.sureButton.performClick();
+        // A head of 0 with no record is not an error: nothing is written and the event still
+        // carries a null skip.
+        assertFalse(DbManager.getInstance().isExist(1017));
+        assertEquals(1, skips.size());
+        assertNull(skips.get(0).skip);
+    }
+
+    @Test
     public void feedbackReachesTheServerAndAnEmptyOneIsRefusedThere() {
         load(1018);
         int before = TestServer.get().getFeedbacks().size();
@@ -146,6 +227,8 @@
         // second call adds an entry.
         model.submitFeedback(1, "Stops", "", 1018, 2, "");
         await(() -> "Please describe the problem".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused call leaves the server's list as it was.
+        assertEquals(before, TestServer.get().getFeedbacks().size());
         ToastUtils.lastToastTime = 0;
         model.submitFeedback(1, "Stops", "Freezes at 10:00", 1018, 2, "");
         await(() -> "Thanks for your feedback".equals(ShadowToast.getTextOfLatestToast()));
